The ReGa sync deletes every entry on the interface that matches no virtual device and pushes every description it judges missing or changed. Nothing can be checked before it happens, and afterwards the caller learns only two counts from the log. I want a dry run mode. The command should still read ReGa and work out exactly which addresses it would delete and which descriptions it would send, but it must not change anything in ReGa. In both modes the caller should be able to read those two lists from the command after it has run.

The command makes one pass over ReGa's device list for an interface. It calls listDevices once, gathers every ReGa address that matches no virtual device or channel into devicesToDelete, and sends them in a single deleteDevices call. It then gathers every device or channel description that ReGa lacks or holds in a different form into devicesToAdd. It sends those with newDevices, and finally calls setReadyConfig on each sent description that has a non-empty children array. Both lists are local to updateDevicesForClient. The only trace they leave is a log line with a count.

That makes the command all-or-nothing. Deleting is the risky half. Whatever ReGa holds on the interface that is not in the in-memory list is removed, and the only guard is the HmIP flag. A maintainer who wants to see what a sync would do to a live ReGa has no way to find out without letting it happen. A caller that wants to act on the result, for example to report which groups were re-sent, cannot get at it either. Both needs come from the same spot: the lists are computed and then thrown away.

So I want two things. The first is a dry run switch that keeps the whole computation, including the listDevices read, but holds back the three writing calls. The second is a pair of getters that hand out the two lists from the latest run. I want the getters in both modes, because they cost nothing once the lists exist, and in normal mode they tell the caller what was actually sent.

The switch follows the pattern the class already uses for the HmIP flag: a private boolean that defaults to false, a setter, and a note that it must be set before run. I also add an isDryRun getter. Defaulting to false keeps every current caller on today's behaviour. The handler that builds the command and sets only the HmIP flag, and the existing test that does the same, still get the same deleteDevices, newDevices and setReadyConfig calls in the same order.

For the results I add two fields, addressesToDelete and descriptionsToAdd, and fill them with Collections.emptyList() so the getters never return null, even before run. That needs an import of java.util.Collections. At the start of updateDevicesForClient, before listDevices, I reset both fields to empty lists. If listDevices throws, a caller then does not see stale lists from an earlier run on the same command.

Right after each local list is created I store Collections.unmodifiableList of it in the matching field. The wrapper is a view, so it picks up every address or description added later in the method without a copy. It also means that when deleteDevices or newDevices throws, the getters already show what the command tried to send. A caller cannot modify the view, so the lists the command builds stay its own. The descriptions inside are the same objects the virtual devices hold. I state in the javadoc that they are references, not copies.

I considered returning early from the method in dry run mode right after the lists are built, instead of wrapping each writing call. I reject that for two reasons. The add pass has to run even in dry run mode, or the second getter would be empty. And an early return at the delete step would skip it. Wrapping each writing site in an if on dryRun keeps the flow of the method as it is and touches only the calls that reach ReGa.

I also considered skipping only deleteDevices in dry run mode, since that is the dangerous call. But then newDevices and setReadyConfig would still change ReGa, and "dry run" would be a misleading name. A delete-only switch is a different option and not the one asked for.

In the delete section, the log line "updateDevicesForClient -> {} device addresses will be deleted" stays where it is, so the count is still logged in dry run mode. After it I branch. In dry run mode I log that no address is deleted. Otherwise the array is built and deleteDevices is called as today. The call line gets too long at the deeper indentation, so I wrap it after interfaceId. In the add section the "will be added" count is also still logged. Then dry run mode logs that nothing is sent, and normal mode runs the same newDevices call and setReadyConfig loop as today, one level deeper.

The comments inside the method stay true. "No delete call is made when nothing is stale" and "Nothing is sent when ReGa already matches" still hold, because the size checks around the new branches remain. The remark that the second pass compares against the list fetched before the deletes also holds: in dry run mode nothing is deleted, so that list is still exactly current. The file header, though, says flatly that the command deletes and sends. I extend it with a sentence on dry run mode and on the readable lists, and change "The flag must be set" to "The flags must be set", since there are now two switches that are read during run.

A worked example shows the difference. Say ReGa's listDevices returns an entry "OLD" and an entry "G1" equal to the virtual device G1, and G1 has a channel "G1:0" that ReGa does not have. Today devicesToDelete holds "OLD" and devicesToAdd holds the G1:0 description. The command calls deleteDevices with the array containing "OLD" and newDevices with the G1:0 description. It calls setReadyConfig only if G1:0 has children, which a plain channel probably does not. With the switch off, the new lines make exactly the same calls, and afterwards getAddressesToDelete returns a list with "OLD" and getDescriptionsToAdd returns a list with the G1:0 description. With the switch on, only listDevices reaches ReGa, two extra log lines say nothing was changed, and the getters return the same two lists.

A second case: ReGa returns null or an empty array, and the virtual list holds one group with two channels. Today the else branch queues all three descriptions and sends them, and no delete happens. Under the new lines in dry run mode, getAddressesToDelete is an empty list and getDescriptionsToAdd holds all three descriptions, in the order device, then channels. With the HmIP flag on and an HmIP device in the list, both getters leave out its entries exactly as the sends do today, because the filters sit before the lists are filled. That holds on both sides.

A test should drive a mocked client in dry run mode and verify that listDevices is called once and that deleteDevices, newDevices and setReadyConfig are never called. It should also check both getters against the expected addresses and descriptions. A second test should run with the switch off and confirm that the calls match today's and that the getters match the arrays passed to the mock. Further checks: the getters return empty lists on a fresh command, a second run on the same command replaces the first run's results, and the returned lists throw on modification. The commands probably run on one worker thread, so reading the getters after run returns needs no locking. I note that the lists reflect the latest run only.

@@ -3,7 +3,9 @@
  * fetches ReGa's descriptions once. It deletes every ReGa address that matches no virtual device
  * or channel. It then sends each device or channel description that ReGa lacks or holds in a
  * different form, and marks the new entries that have children as ready. When the HmIP flag is
- * set, HmIP entries are skipped on both sides. The flag must be set before run to take effect.
+ * set, HmIP entries are skipped on both sides. In dry run mode the same lists are worked out and
+ * logged, but no delete, add or ready call reaches ReGa. After run, both lists can be read from
+ * the command. The flags must be set before run to take effect.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -15,6 +17,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +37,15 @@
 
     /** ignore ESH Bridge Devices. */
     private boolean ignoreESHBridgeDevices = false;
+
+    /** only work out the changes, send nothing to ReGa. */
+    private boolean dryRun = false;
+
+    /** The ReGa addresses the last run found stale. */
+    private List<String> addressesToDelete = Collections.emptyList();
+
+    /** The descriptions the last run found missing or changed in ReGa. */
+    private List<DeviceDescription> descriptionsToAdd = Collections.emptyList();
 
     /**
      * Instantiates a new backend update devices command.
@@ -77,11 +89,17 @@
      */
     private void updateDevicesForClient(IRegaClient regaClient, String interfaceId,
             List<VirtualDevice> ownVirtualDevices) {
+        // Results of an earlier run must not survive a failing listDevices call.
+        addressesToDelete = Collections.emptyList();
+        descriptionsToAdd = Collections.emptyList();
         // Delete devices which are not part of our interface
         DeviceDescription[] deviceDescriptionsOfRega = regaClient.listDevices(interfaceId);
         // Addresses are gathered first so that all stale entries go to ReGa in a single
         // deleteDevices call.
         List<String> devicesToDelete = new ArrayList<String>();
+        // The unmodifiable view follows the list as it fills, so the getter also shows what was
+        // attempted when deleteDevices fails.
+        addressesToDelete = Collections.unmodifiableList(devicesToDelete);
         if (deviceDescriptionsOfRega != null && deviceDescriptionsOfRega.length > 0) {
             for (DeviceDescription deviceDescription : deviceDescriptionsOfRega) {
 
@@ -122,16 +140,22 @@
             if (devicesToDelete.size() > 0) {
                 log.info("updateDevicesForClient -> {} device addresses will be deleted",
                         devicesToDelete.size());
-                // The array is sized exactly, so toArray fills it and no new array is created.
-                String[] devicesToDeleteArray = new String[devicesToDelete.size()];
-                // Delete devices
-                regaClient.deleteDevices(interfaceId, devicesToDelete.toArray(devicesToDeleteArray));
+                if (dryRun) {
+                    log.info("updateDevicesForClient -> dry run, no device address is deleted");
+                } else {
+                    // The array is sized exactly, so toArray fills it and no new array is created.
+                    String[] devicesToDeleteArray = new String[devicesToDelete.size()];
+                    // Delete devices
+                    regaClient.deleteDevices(interfaceId,
+                            devicesToDelete.toArray(devicesToDeleteArray));
+                }
             }
         }
 
         // This pass compares against the list fetched before the deletes. That list is still valid
         // here, because the deleted addresses belong to no own device.
         List<DeviceDescription> devicesToAdd = new ArrayList<DeviceDescription>();
+        descriptionsToAdd = Collections.unmodifiableList(devicesToAdd);
         if (deviceDescriptionsOfRega != null && deviceDescriptionsOfRega.length > 0) {
             for (VirtualDevice virtualDevice : ownVirtualDevices) {
 
@@ -196,15 +220,19 @@
         if (devicesToAdd.size() > 0) {
             log.info("updateDevicesForClient -> {} device addresses will be added", devicesToAdd
                     .size());
-            DeviceDescription[] devicesToAddArray = new DeviceDescription[devicesToAdd.size()];
-            // toArray fills devicesToAddArray, which the loop below then reuses.
-            regaClient.newDevices(interfaceId, devicesToAdd.toArray(devicesToAddArray));
-            for (DeviceDescription dd : devicesToAddArray) {
-                // Only descriptions with a non-empty children array get setReadyConfig, and only
-                // after newDevices has registered them.
-                if (dd.getChildren() != null && dd.getChildren().length > 0) {
-                    log.info("set ready config of " + dd.getAddress());
-                    regaClient.setReadyConfig(interfaceId, dd.getAddress());
+            if (dryRun) {
+                log.info("updateDevicesForClient -> dry run, no device description is sent");
+            } else {
+                DeviceDescription[] devicesToAddArray = new DeviceDescription[devicesToAdd.size()];
+                // toArray fills devicesToAddArray, which the loop below then reuses.
+                regaClient.newDevices(interfaceId, devicesToAdd.toArray(devicesToAddArray));
+                for (DeviceDescription dd : devicesToAddArray) {
+                    // Only descriptions with a non-empty children array get setReadyConfig, and
+                    // only after newDevices has registered them.
+                    if (dd.getChildren() != null && dd.getChildren().length > 0) {
+                        log.info("set ready config of " + dd.getAddress());
+                        regaClient.setReadyConfig(interfaceId, dd.getAddress());
+                    }
                 }
             }
 
@@ -243,4 +271,39 @@
         this.ignoreESHBridgeDevices = ignoreESHBridgeDevices;
     }
 
+    /**
+     * Set dry run mode. In dry run mode the command still reads ReGa's device list and works out
+     * which addresses to delete and which descriptions to add, but sends no change to ReGa.
+     * @param dryRun true to only work out the changes
+     */
+    public void setDryRun(boolean dryRun) {
+        // This value is read during run, so it must be set before the command runs.
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Checks if dry run mode is set.
+     * @return true if the command sends no change to ReGa
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Gets the ReGa addresses the last run found stale. Without dry run they were deleted.
+     * @return an unmodifiable list, empty before the first run
+     */
+    public List<String> getAddressesToDelete() {
+        return addressesToDelete;
+    }
+
+    /**
+     * Gets the descriptions the last run found missing or changed in ReGa. Without dry run they
+     * were sent. The descriptions are the ones the virtual devices hold, not copies.
+     * @return an unmodifiable list, empty before the first run
+     */
+    public List<DeviceDescription> getDescriptionsToAdd() {
+        return descriptionsToAdd;
+    }
+
 }
